The Facebook registration screen misbehaves when it is recreated by a configuration change such as a rotation. Each new instance starts the Facebook sign-in again, so a second login screen appears over the first. If the rotation happens while the profile is being fetched, the reply goes to the dead instance. That instance still writes the prefs and opens the register form, while the new one shows a fresh login dialog.

The sign-in should run once per visit and survive recreation, so that exactly one register form opens. A profile reply that arrives after this screen has been closed, for example with Back, should no longer save anything or open the form.

Today onCreate does four things in a row. It stores this in mActivity, creates callbackManager, registers fbCallback, and calls LoginManager.getInstance().logInWithReadPermissions. Nothing looks at savedInstanceState. When the system recreates the Activity after a rotation, the new instance runs onCreate again and starts the sign-in a second time. The first sign-in is still open at that point, so two Facebook login screens end up stacked.

The second half of the flow has its own lifecycle hole. onSuccess builds a Graph "me" request whose anonymous GraphJSONObjectCallback refers to mActivity and to the enclosing finish(), and then calls executeAsync. That reply is bound to the instance that sent it. If the screen is rotated while the request is in flight, three things happen. The old instance is destroyed, but its onCompleted still runs, calls saveProfile, starts Activity_Member_Register and calls finish() on an Activity that is already gone. Meanwhile the new instance has started another login dialog and waits for a result that belongs to the sign-in it just opened.

Here is a concrete trace. A user taps the Facebook option on the choose-register screen, which opens this Activity. They approve the permissions, and while the "me" request is pending they rotate the phone. Under the present lines, the register form opens from the stale instance with the profile in the prefs. On top of or beside it sits a login dialog started by the recreated instance. If they approve that too, a second register form opens. Under the new lines, the recreated instance does not log in again. It sees that a profile reply was pending and sends the Graph request again with the current access token. The stale instance ignores its reply, and exactly one register form opens.

The same kind of stale reply also arrives when the user presses Back while the Graph request is pending. Back finishes this Activity, yet the old onCompleted would still write the prefs and launch the register form the user just walked away from. I treat this as the same problem, a reply reaching a screen that no longer exists, and the same guard handles it.

The state I need is small: whether the sign-in has been started, and whether a profile reply is outstanding. I keep both in boolean fields, mLoginStarted and mProfilePending, and save them in onSaveInstanceState under two private key constants. onCreate restores them when savedInstanceState is not null. The bundle keys are private to this screen, so nothing stored elsewhere depends on them.

onCreate then chooses one of three paths. If a profile reply was pending, it fetches the token through AccessToken.getCurrentAccessToken() and sends the Graph request again. If that token is null, it shows the existing "讀取失敗" toast and finishes, as for a failed read. If the sign-in had been started but no reply was pending, the login screen is still open. Its result will be delivered to this new instance through onActivityResult, because Android routes pending results to the recreated Activity. The new callbackManager has fbCallback registered before that can happen, so nothing else needs doing. In the remaining case, the first creation, the flag is set and the sign-in starts as before. I expect the same delivery to work after the process has been killed behind the Facebook screen, but that still has to be checked on a device.

To send the Graph request from two places, I move it out of onSuccess into a private requestProfile(AccessToken) method. onSuccess then only calls requestProfile with loginResult.getAccessToken(). The request body does not change: the same newMeRequest, the same "fields" parameter of id,name,email,gender,birthday, the same executeAsync. The method sets mProfilePending to true just before executeAsync, so onSaveInstanceState records that a reply is outstanding.

Inside onCompleted the first check is a new mDestroyed flag, which is set in onDestroy before calling super. If it is set, the callback returns at once and touches neither the prefs nor the back stack. Otherwise it clears mProfilePending and carries on exactly as today. A null object still gives the "讀取失敗" toast and finish(). A real object still goes through saveProfile, then starts Activity_Member_Register with logintype "1", then finish().

I use my own flag instead of isDestroyed() because isDestroyed needs API 17. Nothing in these lines shows the minimum SDK of the app, so I prefer not to depend on it. isFinishing() would cover Back but not rotation: a configuration change destroys without finishing, so it would still let the stale instance act. A flag set in onDestroy covers both cases.

I considered cancelling the in-flight request in onDestroy instead of ignoring its reply. But the request only offers executeAsync here, and I do not want to depend on the task object it returns. Dropping the reply is simpler and cannot go wrong. The cost is one extra Graph request when the screen is rotated during the wait, which is acceptable.

Another option, which the locked-down shape of this screen invites, is to block recreation with a configChanges entry in the manifest. That would touch a file outside this one, would not cover the Back case, and would not cover recreation for other reasons. Keeping the state in the bundle fixes the cause where it lives.

Some comments become false and need mending. The header comment says onCreate starts the sign-in at once and that every path ends in finish(). It should now describe the single start, the takeover by a recreated instance, and the dropped stale reply. The permissions comment in onCreate speaks of "the Graph request below", and that request now lives in requestProfile. The "Asynchronous: onSuccess returns at once" comment moves into requestProfile and should name that method. The cancel and error paths do not change. They arrive through onActivityResult on a live instance, so they finish as before.

The only new import is com.facebook.AccessToken, which comes from the SDK this file already uses. No public name changes. The choose-register screen still starts this Activity by its class, and the prefs keys and the logintype extra that the register form reads stay exactly as they are.

A test should pin down the following with a mocked LoginManager. Creating the Activity calls logInWithReadPermissions once. Recreating it with the saved bundle does not call it again. Recreating it after onSuccess, while the reply is still outstanding, sends a new Graph request with the current token and opens one register form. A reply delivered after onDestroy, whether from rotation or Back, leaves the "UserData" prefs unchanged and starts nothing. The null-object path should still show the toast and finish.

@@ -1,9 +1,12 @@
 /*
- * onCreate registers fbCallback and starts the sign-in at once. The result comes back through
- * onActivityResult, which hands it to callbackManager. On success, a Graph "me" request fetches
- * the profile asynchronously. The prefs are written and the register form started only when its
- * reply arrives, so this screen stays open until then. Every path, success or failure, ends in
- * finish().
+ * onCreate registers fbCallback and starts the sign-in once; an instance recreated by a
+ * configuration change does not start it again but takes over the one already running. The result
+ * comes back through onActivityResult, which hands it to callbackManager. On success,
+ * requestProfile sends a Graph "me" request that fetches the profile asynchronously. The prefs are
+ * written and the register form started only when its reply arrives, so this screen stays open
+ * until then. A reply that reaches a destroyed screen is dropped; if the screen was recreated, the
+ * new instance asks again with the current access token. Every other path, success or failure,
+ * ends in finish().
  */
 package com.obtetec.mbc;
 
@@ -14,6 +17,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -40,6 +44,22 @@
 	private Activity		mActivity;
 	private CallbackManager	callbackManager;
 
+	private static final String	STATE_LOGIN_STARTED		= "login_started";
+	private static final String	STATE_PROFILE_PENDING	= "profile_pending";
+
+	/**
+	 * Set once the sign-in has been started, so a recreated instance does not start a second one.
+	 */
+	private boolean			mLoginStarted;
+	/**
+	 * Set while a Graph reply is outstanding, so a recreated instance knows to ask again.
+	 */
+	private boolean			mProfilePending;
+	/**
+	 * Set in onDestroy; a Graph reply arriving afterwards belongs to a screen that is gone.
+	 */
+	private boolean			mDestroyed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,10 +70,29 @@
 		callbackManager = CallbackManager.Factory.create();
 		// Registering before the login call guarantees the result has a callback to reach.
 		LoginManager.getInstance().registerCallback(callbackManager, fbCallback);
-		// email and user_birthday are asked for so the Graph request below can return the email
-		// and birthday fields.
-		LoginManager.getInstance().logInWithReadPermissions(mActivity,
-				Arrays.asList("public_profile", "email", "user_birthday"));
+		if (savedInstanceState != null) {
+			mLoginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED);
+			mProfilePending = savedInstanceState.getBoolean(STATE_PROFILE_PENDING);
+		}
+		if (mProfilePending) {
+			// The earlier instance was waiting for the Graph reply, which now reaches a destroyed
+			// screen and is dropped there. Ask again with the token the sign-in left behind.
+			AccessToken accessToken = AccessToken.getCurrentAccessToken();
+			if (accessToken != null) {
+				requestProfile(accessToken);
+			} else {
+				Toast.makeText(mActivity, "讀取失敗", Toast.LENGTH_LONG).show();
+				finish();
+			}
+		} else if (!mLoginStarted) {
+			mLoginStarted = true;
+			// email and user_birthday are asked for so the Graph request in requestProfile can
+			// return the email and birthday fields.
+			LoginManager.getInstance().logInWithReadPermissions(mActivity,
+					Arrays.asList("public_profile", "email", "user_birthday"));
+		}
+		// Otherwise the sign-in started by the earlier instance is still open; its result is
+		// delivered to this instance through onActivityResult.
 	}
 
 	@Override
@@ -63,43 +102,28 @@
 		callbackManager.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_STARTED, mLoginStarted);
+		outState.putBoolean(STATE_PROFILE_PENDING, mProfilePending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
 	/**
 	 * A field initialiser, so the callback already exists when onCreate registers it.
 	 */
 	FacebookCallback<LoginResult> fbCallback = new FacebookCallback<LoginResult>() {
 		@Override
 		public void onSuccess(LoginResult loginResult) {
-			GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
-					new GraphRequest.GraphJSONObjectCallback() {
-						@Override
-						public void onCompleted(JSONObject object, GraphResponse response) {
-							// A null object means the Graph request brought no profile. The member
-							// is told, and the screen closes without touching the prefs.
-							if (object == null) {
-								Toast.makeText(mActivity, "讀取失敗", Toast.LENGTH_LONG).show();
-								finish();
-								return;
-							}
-							// Prefs are committed before the register form starts, so the form
-							// reads the new values.
-							saveProfile(object);
-							Bundle mBundle = new Bundle();
-							mBundle.putString("logintype", "1");
-							Intent mIntent = new Intent(mActivity, Activity_Member_Register.class);
-							mIntent.putExtras(mBundle);
-							startActivity(mIntent);
-							// Closing this screen means Back from the register form does not
-							// return to it.
-							finish();
-						}
-					});
-			Bundle parameters = new Bundle();
-			// Limits the reply to these fields. id is requested but never stored.
-			parameters.putString("fields", "id,name,email,gender,birthday");
-			request.setParameters(parameters);
-			// Asynchronous: onSuccess returns at once, and the rest of the work happens in
-			// onCompleted.
-			request.executeAsync();
+			// The profile is fetched in a method of its own so that an instance recreated while the
+			// reply is pending can ask again.
+			requestProfile(loginResult.getAccessToken());
 		}
 
 		@Override
@@ -116,6 +140,51 @@
 			finish();
 		}
 	};
+
+	/**
+	 * Asks the Graph API for the profile and, when the reply comes, saves it and opens the register
+	 * form. Used after a fresh sign-in and again by an instance recreated while a reply was pending.
+	 */
+	private void requestProfile(AccessToken accessToken) {
+		GraphRequest request = GraphRequest.newMeRequest(accessToken,
+				new GraphRequest.GraphJSONObjectCallback() {
+					@Override
+					public void onCompleted(JSONObject object, GraphResponse response) {
+						// This screen is gone: Back closed it, or it was recreated and the new
+						// instance has asked again. Either way nothing here may save or navigate.
+						if (mDestroyed) {
+							return;
+						}
+						mProfilePending = false;
+						// A null object means the Graph request brought no profile. The member
+						// is told, and the screen closes without touching the prefs.
+						if (object == null) {
+							Toast.makeText(mActivity, "讀取失敗", Toast.LENGTH_LONG).show();
+							finish();
+							return;
+						}
+						// Prefs are committed before the register form starts, so the form
+						// reads the new values.
+						saveProfile(object);
+						Bundle mBundle = new Bundle();
+						mBundle.putString("logintype", "1");
+						Intent mIntent = new Intent(mActivity, Activity_Member_Register.class);
+						mIntent.putExtras(mBundle);
+						startActivity(mIntent);
+						// Closing this screen means Back from the register form does not
+						// return to it.
+						finish();
+					}
+				});
+		Bundle parameters = new Bundle();
+		// Limits the reply to these fields. id is requested but never stored.
+		parameters.putString("fields", "id,name,email,gender,birthday");
+		request.setParameters(parameters);
+		mProfilePending = true;
+		// Asynchronous: requestProfile returns at once, and the rest of the work happens in
+		// onCompleted.
+		request.executeAsync();
+	}
 
 	/**
 	 * Writes every key, empty when Facebook did not share the field, so nothing from an earlier
